The create and edit calls for a demand each spell out the whole set of demand fields and how every value is turned into text, once in addDemand and again in updateDemand. The only real difference is the image key names the server expects. On top of that, all five calls repeat the same send-and-parse tail. Adding a field or changing how a value is encoded means matching changes in two places, and the image key mapping is buried mid-method.

The demand fields should be defined once. Every request must go out exactly as it does today: same keys, same order, same text values.

Today addDemand and updateDemand each build their own list of BasicNameValuePair objects. After the api name, and in updateDemand's case the collection_id pair, both add name, barcode, count, price and details in the same order. Both use the same `+ ""` trick, so a Number or Float becomes text and a null details or image value becomes the text "null". Each then adds three image pairs. addDemand calls them image_1 to image_3 and updateDemand calls them img_0 to img_2. Apart from that key difference the two blocks are copies, and the comments explaining the encoding sit only in addDemand. Someone who changes the encoding in one method has nothing prompting them to change the other.

The second repetition is the tail. Every method ends with the same three lines: call SetParamDao.GetJson with the list, hand the string to SetParamDao.getJsonMap, and return the map. In getDemandList those lines are indented by nine spaces, a small sign that they were pasted in.

I want one private helper that appends the shared demand fields to a list the caller has already started. The caller adds the api pair first, and for the edit call the collection_id pair, so the order on the wire stays the same. The image keys differ per call, so the helper takes them as an array. I put the two key sets in constants at the top of the class: CREATE_IMAGE_KEYS holds image_1 to image_3 and EDIT_IMAGE_KEYS holds img_0 to img_2. The remark that image_1 maps to img_0 can sit next to those constants instead of in the middle of updateDemand. The helper loops over the key array and pairs each key with the image at the same index, still using `+ ""`. A null image therefore still becomes "null", exactly as now. The comments about concatenation move into the helper's header, so they stay true and stay next to the code they describe.

A second private helper, send, takes the finished list, calls GetJson and returns what getJsonMap gives. All five public methods end with a call to it. The class header already says every method builds the pairs, sends them through GetJson and returns the getJsonMap result. That is still true, because send is just that path in one place.

I considered folding addDemand and updateDemand into one method with a flag for the edit case. I rejected it because the flag would have to switch the api name, the presence of collection_id and the image keys. That is three branches to save very little, and the two public signatures must stay as they are anyway. DemandActivity calls both with an Integer from Integer.parseInt and a Float from Float.valueOf, and the tests call addDemand with literals such as 1 and 2.5f.

I also considered a fully generic request builder taking the api name and alternating keys and values. It would blur a distinction the file documents on purpose: count, price, details and the images go through `+ ""`, but collection_id goes out unconverted, so a null id stays null in the pair. A generic builder would have to pick one rule for all of them. getDemandById and deleteDemand therefore keep building their own collection_id pair next to their existing comments, and only their tail changes to send.

For example, take the test call addDemand("需求11", "", 1, 2.5f, "", u0, u1, ""). Today it sends api=collection/create, name=需求11, barcode="", count="1", price="2.5", details="", image_1=u0, image_2=u1 and image_3="". Under the new lines the api pair is added in addDemand and the helper adds the rest in the same order with the same strings. The loop pairs CREATE_IMAGE_KEYS[0] with u0, [1] with u1 and [2] with "", so the pairs are identical.

For updateDemand("n", "b", 3, 9.5f, null, "a", null, "c", "7"), today sends api=collection/saveEdit, collection_id=7, name=n, barcode=b, count="3", price="9.5", details="null", img_0=a, img_1="null" and img_2=c. The new lines give the same ten pairs in the same order, because the edit key array is img_0, img_1, img_2 and null + "" is still "null".

The helper takes the images as varargs and indexes them by the key array's length. Both callers pass exactly three images with a three-key array, so the lengths always match. Since the helper is private, no outside caller can break that pairing. Nothing public changes name or signature: MyDemandAdapter still calls deleteDemand with a String id, and DemandActivity and the tests still get back the Map that getJsonMap builds.

A test should pin the wire format rather than the structure. The existing round trip in the tests creates demands and reads them back by id and from the list, and it should keep passing unchanged. A useful extra case would edit a demand with a new first image and check that getDemandById returns it in the first image slot. That proves EDIT_IMAGE_KEYS still maps image_1 to img_0.

@@ -16,26 +16,19 @@
 
 public class DemandDao
 {
+    // Keys the create call uses for the three images, in the order the images are passed.
+    private static final String[] CREATE_IMAGE_KEYS = { "image_1", "image_2", "image_3" };
+    // The edit call names the same three images img_0 to img_2, so image_1 maps to img_0.
+    private static final String[] EDIT_IMAGE_KEYS = { "img_0", "img_1", "img_2" };
+
     public static Map<String, String> addDemand(String name, String barcode, Number count, Float price,
             String details, String image_1, String image_2, String image_3)
     {
         List<NameValuePair> listNamePairs = new ArrayList<NameValuePair>();
         listNamePairs.add(new BasicNameValuePair("api", "collection/create"));
-        listNamePairs.add(new BasicNameValuePair("name", name));
-        listNamePairs.add(new BasicNameValuePair("barcode", barcode));
-        // Number and Float are sent through string concatenation, so a count of 3 and a price of
-        // 9.5f become "3" and "9.5", and a null value becomes the text "null".
-        listNamePairs.add(new BasicNameValuePair("count", count + ""));
-        listNamePairs.add(new BasicNameValuePair("price", price + ""));
-        // Adding an empty string turns a null details or image value into the text "null" instead
-        // of leaving the pair value null.
-        listNamePairs.add(new BasicNameValuePair("details", details + ""));
-        listNamePairs.add(new BasicNameValuePair("image_1", image_1 + ""));
-        listNamePairs.add(new BasicNameValuePair("image_2", image_2 + ""));
-        listNamePairs.add(new BasicNameValuePair("image_3", image_3 + ""));
-        String strCheckOut = SetParamDao.GetJson(listNamePairs);
-        Map<String, String> resMap = SetParamDao.getJsonMap(strCheckOut);
-        return resMap;
+        addDemandFields(listNamePairs, name, barcode, count, price, details, CREATE_IMAGE_KEYS,
+                image_1, image_2, image_3);
+        return send(listNamePairs);
     }
     public static Map<String, String> updateDemand(String name, String barcode, Number count, Float price,
             String details, String image_1, String image_2, String image_3,String id)
@@ -44,19 +37,9 @@
         listNamePairs.add(new BasicNameValuePair("api", "collection/saveEdit"));
         // The edit call needs collection_id, the same key used by getDemandById and deleteDemand.
         listNamePairs.add(new BasicNameValuePair("collection_id", id));
-        listNamePairs.add(new BasicNameValuePair("name", name));
-        listNamePairs.add(new BasicNameValuePair("barcode", barcode));
-        listNamePairs.add(new BasicNameValuePair("count", count + ""));
-        listNamePairs.add(new BasicNameValuePair("price", price + ""));
-        listNamePairs.add(new BasicNameValuePair("details", details + ""));
-        // The edit call names the three images img_0 to img_2, while addDemand sends image_1 to
-        // image_3, so image_1 here maps to img_0.
-        listNamePairs.add(new BasicNameValuePair("img_0", image_1 + ""));
-        listNamePairs.add(new BasicNameValuePair("img_1", image_2 + ""));
-        listNamePairs.add(new BasicNameValuePair("img_2", image_3 + ""));
-        String strCheckOut = SetParamDao.GetJson(listNamePairs);
-        Map<String, String> resMap = SetParamDao.getJsonMap(strCheckOut);
-        return resMap;
+        addDemandFields(listNamePairs, name, barcode, count, price, details, EDIT_IMAGE_KEYS,
+                image_1, image_2, image_3);
+        return send(listNamePairs);
     }
     public static Map<String,String>getDemandList (int pageindex){
     	 List<NameValuePair> listNamePairs = new ArrayList<NameValuePair>();
@@ -64,9 +47,7 @@
          // Only the page number is sent; there is no page size parameter as there is in the
          // balance list calls.
          listNamePairs.add(new BasicNameValuePair("page", pageindex + ""));
-         String strCheckOut = SetParamDao.GetJson(listNamePairs);
-         Map<String, String> resMap = SetParamDao.getJsonMap(strCheckOut);
-         return resMap;
+         return send(listNamePairs);
     	
     }
     public static Map<String,String> getDemandById(String id){
@@ -75,9 +56,7 @@
         // The id string goes out unchanged. Unlike count or price it is not concatenated, so a
         // null id stays null in the pair.
         listNamePairs.add(new BasicNameValuePair("collection_id", id));
-        String strCheckOut = SetParamDao.GetJson(listNamePairs);
-        Map<String, String> resMap = SetParamDao.getJsonMap(strCheckOut);
-        return resMap;
+        return send(listNamePairs);
         
     }
     public static Map<String,String> deleteDemand(String id){
@@ -86,9 +65,34 @@
         // Deletion uses the same collection_id key as the fetch, so one stored id serves both
         // calls.
         listNamePairs.add(new BasicNameValuePair("collection_id", id));
+        return send(listNamePairs);
+    }
+
+    // Appends the fields shared by the create and edit calls, in the order both calls send them,
+    // pairing each image with the key at the same position in imageKeys.
+    // Number and Float are sent through string concatenation, so a count of 3 and a price of
+    // 9.5f become "3" and "9.5", and a null value becomes the text "null". Adding an empty string
+    // likewise turns a null details or image value into the text "null" instead of leaving the
+    // pair value null.
+    private static void addDemandFields(List<NameValuePair> listNamePairs, String name, String barcode,
+            Number count, Float price, String details, String[] imageKeys, String... images)
+    {
+        listNamePairs.add(new BasicNameValuePair("name", name));
+        listNamePairs.add(new BasicNameValuePair("barcode", barcode));
+        listNamePairs.add(new BasicNameValuePair("count", count + ""));
+        listNamePairs.add(new BasicNameValuePair("price", price + ""));
+        listNamePairs.add(new BasicNameValuePair("details", details + ""));
+        for (int i = 0; i < imageKeys.length; i++)
+        {
+            listNamePairs.add(new BasicNameValuePair(imageKeys[i], images[i] + ""));
+        }
+    }
+
+    // Sends the pairs through SetParamDao.GetJson and returns the map made of the reply.
+    private static Map<String, String> send(List<NameValuePair> listNamePairs)
+    {
         String strCheckOut = SetParamDao.GetJson(listNamePairs);
-        Map<String, String> resMap = SetParamDao.getJsonMap(strCheckOut);
-        return resMap;
+        return SetParamDao.getJsonMap(strCheckOut);
     }
 
 
